Handing a batch of ads to the boutique adapter's addAllData removes the first ad from the caller's own list. A caller that keeps the list, or passes it again, loses another ad each time, and a list that cannot be modified makes the call fail. The adapter should still skip the first entry of each batch, but leave the caller's list as it was.

addAllData is meant to show every ad of a batch except the first. Today it gets there by calling items.remove(0) on its parameter and then appending whatever is left to this.items. The parameter is the caller's own list object, so what should be a decision about display becomes a lasting change to somebody else's data. The existing comment even describes this as behaviour the caller will observe, but nothing in the method needs it: the adapter only has to leave one entry out of what it appends.

Take a batch of five ads, A to E. Under the present lines the adapter appends B, C, D and E, and the caller's list is left holding those four. If the caller passes the same list again, for instance after rebuilding its screen, B is removed and only C, D and E are appended. With the new lines both calls append B to E and the caller still holds all five. A fixed-size list from Arrays.asList shows the other side of the problem: remove(0) throws UnsupportedOperationException there, so nothing is appended, whereas reading a range from it works.

I append items.subList(1, items.size()) instead. It is a read-only use of the caller's list, and addAll takes the entries over into this.items in the same order, so I keep no reference to the view afterwards. Copying the batch into a new ArrayList and removing the first element of the copy would also protect the caller, but it builds a second list only to throw an element away. Dropping the skip altogether and leaving it to callers would be wrong, because every existing caller would then see one extra image.

The boundaries need a little care. The early return for an empty batch has to stay, because subList(1, 0) is an invalid range just as remove(0) is invalid on an empty list; only the comment explaining it changes. A batch of one yields subList(1, 1), which is empty, so nothing is appended and notifyDataSetChanged still runs, as it does now. The null check is untouched. The class comment should also say that the caller's list is left alone, since that is now part of what the method promises.

The one visible difference for callers is that their list keeps its first entry. Code that reads the list after the call and counts on it being shortened would notice, so the call sites still have to be checked for that; I think such reliance is unlikely. A test should pass five entries, assert that four are added in order and that the source list still has five, then repeat the call with the same list and expect four more. It should also cover a single-entry batch, an empty one and a list that refuses removal.

@@ -1,8 +1,8 @@
 /*
  * Lists advertisement images from StoreHomeItemADSBean entries, with one image per row loaded from
- * mad_code through GlideHelper. addAllData skips the first entry of each batch it receives, while
- * addData appends a single bean unchanged. Both redraw after changing the list. Rows have no click
- * handling.
+ * mad_code through GlideHelper. addAllData skips the first entry of each batch it receives and
+ * leaves the batch itself unmodified, so a caller may keep it or pass it again. addData appends a
+ * single bean unchanged. Both redraw after changing the list. Rows have no click handling.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -40,16 +40,14 @@
     public void addAllData(List<StoreHomeItemADSBean> items) {
         if (items == null)
             return;
-        // An empty batch returns before remove(0), which would fail on an empty list.
+        // An empty batch has no first entry to skip, and subList(1, 0) would fail.
         if (items.size()==0)
             return;
 
-        // Removes the first entry from the caller's own list, not from a copy, so the caller sees
-        // that list shortened afterwards. A batch of 5 ads appends 4 here. A batch of one entry
-        // appends nothing but still redraws.
-        items.remove(0);
-
-        this.items.addAll(items);
+        // Skips the first entry by reading from index 1 on; the caller's own list is only read,
+        // never shortened. A batch of 5 ads appends 4 here, and appends the same 4 if it is passed
+        // again. A batch of one entry appends nothing but still redraws.
+        this.items.addAll(items.subList(1, items.size()));
         this.notifyDataSetChanged();
     }
 
